When the sign-in button is clicked, the email goes to signIn exactly as typed. A stray space makes a correct address fail to match, and a blank field still starts a sign-in. Surrounding whitespace should be ignored, and a click with a blank email should do nothing.

Branch 1 of the listener reads fragment.emailField.text and passes it unchanged to fragment.viewModel.signIn. The existing comment says so outright: there is no trimming and no check for empty input. Autofill and pasting easily leave a space at the end of an address, and that space then becomes part of the value used for sign-in. A field that is empty or holds only spaces also triggers a call that has no address to work with.

I want to clean the value here, because this branch is where the field's text becomes the argument of signIn. Calling trim() on the text handles whitespace at both ends, and an isNotEmpty() check on the trimmed result then covers the empty field and the spaces-only field together. Making the click a no-op also fits this listener, whose header already describes two branches with guards of that kind. I don't want to validate the address format here, since a local rule could reject addresses that the account service accepts.

With the text "user " the present code calls signIn("user "), while the new code calls signIn("user"). With three spaces, the present code calls signIn with those spaces, and the new code makes no call. Text without surrounding whitespace reaches signIn with the same content as before. Whitespace inside the text is left alone, because removing it would mean guessing what the user meant. The value is probably a String, and trim() keeps it one, so the argument type should still suit signIn.

One thing still has to be checked: if the view model shows its own message for an empty email, a blank click will no longer trigger it. The file header counts the guarded branches as two, so it has to say three and mention the email check. Tests should pin down a padded address, a clean address, an empty field and a spaces-only field, with signIn never called for the last two.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one View click to one of eight actions by a fixed integer, casting the stored target
  * to each branch's expected type. Most branches forward a single call to a view model or widget.
- * Two of them add guards that can turn the click into a no-op: a one-time selection flag, and a
- * check that at least one weekday is selected. Any index other than 0 to 6 closes a hardware info
- * sheet.
+ * Three of them add guards that can turn the click into a no-op: a check that the sign-in email is
+ * not blank, a one-time selection flag, and a check that at least one weekday is selected. Any
+ * index other than 0 to 6 closes a hardware info sheet.
  */
 package app.ui.listeners
 
@@ -26,10 +26,14 @@
 
             1 -> {
                 val fragment = target as SignInEnterPasswordFragment
-                // The field's text goes to signIn as it is, with no trimming or check for empty
-                // input.
-                val emailAddress = fragment.emailField.text
-                fragment.viewModel.signIn(emailAddress)
+                // Whitespace around the address, as autofill or a paste can leave behind, is not
+                // part of it and is dropped. Whitespace inside the text is kept.
+                val emailAddress = fragment.emailField.text.trim()
+                // With an empty or blank field there is nothing to sign in with, so the click does
+                // nothing.
+                if (emailAddress.isNotEmpty()) {
+                    fragment.viewModel.signIn(emailAddress)
+                }
             }
 
             2 -> {
